The logistics timeline always shows every record of a node, so a node with a long history fills the screen and pushes other content away. A screen should be able to cap how many rows the timeline shows, keeping the first ones in their present order, and lift or change that cap at any time. The last row on display must carry the end marker, whatever the cap. The screen also needs to know how many records are held back, for a "show more" label. The cap survives new data, zero or less means no cap, and without one nothing changes.

The adapter today has no notion of showing part of its data. getItemCount returns the full size of list, and onBindViewHolder makes viewChildLast visible when position equals list.size() - 1. A node with twelve records therefore always takes twelve rows, and a screen that wants a short preview has only one lever, which is to pass a shortened list to setData.

That lever is awkward. The caller would have to keep the complete list somewhere else, cut it, pass it again on every toggle, and count for itself what it cut off. Each toggle would also go through the full redraw that the comment on setData describes, although most rows on display are the same before and after. The adapter already holds the records, so it is the natural owner of the question of how many of them appear.

I keep the list complete and put a limit beside it. The field maxVisibleCount starts at SHOW_ALL, which is 0, and getItemCount returns the full total in that state or the smaller of total and limit otherwise. Because rows are bound by position with list.get(position), a smaller count simply keeps the first records in the order they arrived. I do not reorder anything or try to guess which end of the history is newest. If a screen wants the latest entries in the preview, it probably depends on the order in which the records are delivered, and that still has to be checked where the limit is switched on.

The end marker is the part that would break silently if only the count changed. With twelve records and a limit of 3, the positions bound are 0, 1 and 2, while the present condition waits for position 11, so no row would ever show viewChildLast and the timeline would look cut off. Comparing against getItemCount() - 1 instead makes position 2 the marked row. With no limit, getItemCount() is 12 and position 11 is marked, exactly as under the present condition. The comment above that condition explains itself through the number of records, so it has to speak of visible rows too.

Changing the limit has to refresh the right rows. Going from 3 to SHOW_ALL with twelve records, the old count is 3 and the new one 12, so nine rows are inserted from position 3, and position 2 must be bound again because it is no longer last. Going back, nine rows are removed from position 3 and position 2 is bound again to regain the marker. I prefer these targeted notifications to a full redraw because the affected range is known exactly, and the default item animations can then show the timeline growing and shrinking. Forgetting the rebind of the boundary row is the easy mistake here, since inserting or removing its neighbours does not by itself rebind it.

The boundary index needs no extra guard. The two counts can only differ when the list has records, and any limit other than SHOW_ALL is at least 1, so the smaller count is never 0 when they differ. An empty list gives 0 before and after, and nothing is sent. The same goes for a limit that does not bite: with two records, moving from 3 to 5 leaves both counts at 2, and no row needs a refresh. Setting the value already in force has the same outcome without a special case.

Zero and negative arguments need a defined meaning, because a raw negative would flow through Math.min and become a negative item count. I fold them all into SHOW_ALL with Math.max, so -1 and 0 both lift the limit. Throwing would be stricter, but the result of a caller's subtraction going below zero is better answered with a complete timeline than with a crash on a details screen.

For the label on a toggle, getHiddenCount returns the list size minus the visible count: 9 for twelve records under a limit of 3, and 0 when the limit is off or larger than the list. The value depends on the data as well as the limit, so a screen should read it again after setData. The limit itself deliberately stays in place when the records are replaced; otherwise a refresh would spring a collapsed timeline open. I state that on setData, since someone reading "replaces the whole list" could expect the opposite.

A test should pin the default first: with no limit set, the count equals the number of records and the marker sits on the last one. Then, with twelve records, a limit of 3 should give a count of 3, a hidden count of 9 and the marker on position 2 only. An adapter data observer can confirm the ranges sent in both directions, including the change at position 2. Remaining cases are a limit above the record count, a negative limit, an empty list, and a second setData under an active limit.

@@ -1,7 +1,8 @@
 /*
  * Lists the records of one logistics node as a timeline using a single view type. Each row is
- * bound by OrderLogisticsChildViewHolder, and only the final row shows its viewChildLast view.
- * setData replaces the whole list and redraws every row.
+ * bound by OrderLogisticsChildViewHolder, and only the final visible row shows its viewChildLast
+ * view. setData replaces the whole list and redraws every row. setMaxVisibleCount can shorten the
+ * timeline to its first records without dropping the others.
  */
 package com.cydario.zdgs.adapter;
 
@@ -27,6 +28,14 @@
      * Only view type this adapter produces. getItemViewType returns it for every position.
      */
     private static final int ORDER_LOGISTICS_CHILD = 1;
+    /**
+     * Limit for setMaxVisibleCount that shows every record. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Largest number of rows to show, or SHOW_ALL. Never negative.
+     */
+    private int maxVisibleCount = SHOW_ALL;
 
     public OrderLogisticsChildAdapter(Context context) {
         this.mContext = context;
@@ -47,10 +56,11 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.bind(list.get(position));
-        // With 3 records, position 2 shows viewChildLast and positions 0 and 1 hide it. Both
-        // branches set visibility because a reused holder may carry the other state. The cast
-        // holds since every holder here is created as OrderLogisticsChildViewHolder.
-        if (position == list.size() - 1) {
+        // With 3 visible rows, position 2 shows viewChildLast and positions 0 and 1 hide it, even
+        // if the list holds more records than that. Both branches set visibility because a reused
+        // holder may carry the other state. The cast holds since every holder here is created as
+        // OrderLogisticsChildViewHolder.
+        if (position == getItemCount() - 1) {
             ((OrderLogisticsChildViewHolder) holder).viewChildLast.setVisibility(View.VISIBLE);
         } else {
             ((OrderLogisticsChildViewHolder) holder).viewChildLast.setVisibility(View.GONE);
@@ -59,7 +69,8 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        int total = list != null ? list.size() : 0;
+        return maxVisibleCount == SHOW_ALL ? total : Math.min(total, maxVisibleCount);
     }
 
     @Override
@@ -68,8 +79,34 @@
     }
 
     /**
+     * Shows at most the first maxVisibleCount records. SHOW_ALL or any negative value lifts the
+     * limit. Only the rows affected by the change are refreshed.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int oldCount = getItemCount();
+        this.maxVisibleCount = Math.max(maxVisibleCount, SHOW_ALL);
+        int newCount = getItemCount();
+        // The counts differ only when there are records, and then both are at least 1. The row at
+        // the shorter end gains or loses viewChildLast, so it has to be bound again.
+        if (newCount > oldCount) {
+            notifyItemChanged(oldCount - 1);
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            notifyItemChanged(newCount - 1);
+        }
+    }
+
+    /**
+     * Number of records held back by the current limit, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
+    /**
      * Copies the records into the adapter's own list. Null or empty input leaves it empty, and the
-     * full redraw still runs.
+     * full redraw still runs. A limit set by setMaxVisibleCount stays in force.
      */
     public void setData(List<OrderDetailResult.DataBean.BizNodeVOBean.RecordBean> list) {
         this.list.clear();
